Screens that embed the card actions and already show their own title end up with two headers. Today a host can only hide the header row view by hand. The divider is a separate view, so it stays behind as a stray line unless the host hides it too and remembers how it stood.

Let a host turn the whole header off and on again in one step, and ask whether it is showing. Bringing it back must return the divider to the state it had, including when a caller had already removed it. Screens that don't use this must look as they do now.

The binding exposes its views as public final fields, and getToolBar hands out headerLayout under a second name. That is all a host has for the header today. If an embedding screen draws its own title, it has to reach for headerLayout or getToolBar and change the visibility itself. Nothing here says that divider belongs with the header row, and no single call treats the two as one thing.

The trouble shows with a simple case. Say divider is VISIBLE, which is 0, and the host calls getToolBar().setVisibility(View.GONE). The header becomes GONE, which is 8, while divider is still 0, so a line is left at the top of the actions with nothing above it. The host then has to hide divider as well, and later decide what to put back. Each embedding screen would have to repeat that bookkeeping.

What to put back is the part that is easy to get wrong. I know that CardActionsView sets divider to GONE itself in at least one situation. A helper that simply makes both views VISIBLE when the header returns would bring back a line that this caller removed on purpose. So the state of divider has to be taken when the header is hidden, and that same value has to be used when the header returns.

I want setHeaderVisible(boolean) on the binding, with isHeaderVisible() beside it. The binding is the right owner because it already holds both views, and one binding serves one inflated layout, so the remembered value has the right lifetime. Another option would be to add a flag to inflate, but that would fix the choice at creation time, and a host may want to switch when it moves between embedded and full size. Having setTab decide is no better, since its body comes from a subclass and the tab says nothing about where the view is placed.

For the remembered value I use a nullable Integer called dividerVisibilityToRestore. Null means that the header isn't currently hidden through this method, so there is nothing to return. A plain int would need an initial value, and any initial value would be a guess: a first call of setHeaderVisible(true) would then write that guess into divider. With null, showing a header that was never hidden this way sets headerLayout to VISIBLE and leaves divider alone.

Repeated calls need care. If a host calls setHeaderVisible(false) twice, the second call must not record the GONE that the first one wrote. I therefore store the value only while the field is null. With divider at 0, two hides and one show give 8, 8 and then 0. If divider is already 8 because a caller removed it, the hide stores 8 and the show writes 8 again, so the line stays away. After a show the field goes back to null, so the next hide takes a fresh reading.

One case can't be settled from here. If someone writes to divider directly while the header is hidden, the later show overwrites that with the older value. The binding has no way to tell such a write from its own, and watching the view for it would be out of proportion. I prefer to state it in the comment on divider, so a caller knows to change it before hiding or after showing. Whether CardActionsView could ever do this in the wrong order should be checked once it starts using the new call.

isHeaderVisible reads headerLayout rather than a separate flag. The view is public and can be hidden through getToolBar, and a flag would then report something the user doesn't see. It answers true only for VISIBLE, so INVISIBLE counts as not showing. It speaks only of the header row's own visibility, not of whether a parent is on screen, and that is the question a host is asking.

I use GONE and not INVISIBLE because the host wants the space back. The actions probably move up once both views are gone, but that depends on the constraints in the layout, which still has to be checked on a device. The title and the icons probably sit inside the header row, in which case a host that hides it has to offer its own way back or out. It is also worth confirming that no subclass writes to the same visibilities when it applies the tab. Nothing happens until the new method is called, so existing callers keep what they get, and the new import only serves the nullable field.

A test should inflate the layout, hide and show the header with divider first VISIBLE and then GONE, and expect the starting value back each time. It should also hide twice before showing, call show on a fresh binding with divider set to GONE and expect it to stay GONE, and hide headerLayout directly to see isHeaderVisible return false.

@@ -4,7 +4,8 @@
  * of actions. A caller gets an instance from inflate, which inflates the layout and casts the
  * result to this type. It then hands the tab to setTab, whose body a concrete subclass supplies,
  * and getTab reads back whatever that subclass stored in the tab field. getToolBar is a second
- * name for headerLayout.
+ * name for headerLayout. A host that already shows a title of its own can take the header row and
+ * its divider away with setHeaderVisible, and bring both back later.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,10 @@
     public final AppCompatImageView startIcon;
     @NonNull
     public final AppCompatImageView endIcon;
+    /**
+     * Goes away and comes back together with the header row in setHeaderVisible. A visibility set
+     * here directly while the header is hidden that way is overwritten once the header returns.
+     */
     @NonNull
     public final View divider;
     @NonNull
@@ -47,6 +53,12 @@
      * setTab call.
      */
     protected CardMenuResponse.Tab tab;
+    /**
+     * The visibility divider had when setHeaderVisible hid the header, or null while the header is
+     * not hidden through that method and there is nothing to put back.
+     */
+    @Nullable
+    private Integer dividerVisibilityToRestore;
 
     protected CreditCardsActionsBinding(Object obj, View view, int localFieldCount,
                                         RecyclerView actionsList, NestedScrollView scrollContainer, ConstraintLayout rootLayout,
@@ -87,7 +99,39 @@
     }
 
     /**
-     * The header row, id toolBar in the layout.
+     * Shows or hides the header row together with its divider, for hosts that draw their own title.
+     * Showing the header gives the divider the visibility it had before it was hidden here, so a
+     * divider that a caller had already removed stays removed.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible) {
+            headerLayout.setVisibility(View.VISIBLE);
+            if (dividerVisibilityToRestore != null) {
+                divider.setVisibility(dividerVisibilityToRestore);
+                dividerVisibilityToRestore = null;
+            }
+        } else {
+            // Only the first of several hide calls sees the caller's value; later ones would
+            // record the GONE that was written below.
+            if (dividerVisibilityToRestore == null) {
+                dividerVisibilityToRestore = divider.getVisibility();
+            }
+            headerLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the header row itself is set to visible. Reads the view, so it also reflects a change
+     * made directly through headerLayout or getToolBar.
+     */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The header row, id toolBar in the layout. Hiding this view directly leaves the divider in
+     * place; setHeaderVisible takes care of both.
      */
     public RelativeLayout getToolBar() {
         // Returns the same RelativeLayout object as the public headerLayout field, so changes made
